When a user picks a phone entry that was saved without a name, Android's display name is often just the phone number, and we pass that on as the contact's full name. A name field can then be prefilled with digits. If the display name only repeats the picked number, even punctuated differently, the contact should carry no full name. The phone number and real names must stay unchanged.

The row handling copies `display_name` into `fullName` and `data1` into `phoneNumber` without looking at one in the light of the other. Android does not leave the display name empty for a contact that has no name: it falls back to other data, and for a phone-only contact that is the number. With `display_name` "(555) 010-0199" and `data1` "5550100199", the present lines set `fullName` to "(555) 010-0199". Whoever consumes the contact probably takes any non-blank `fullName` for a person's name, so this is the right place to tell the two apart.

I could ask the provider for its `display_name_source` column, which says where the name came from. That is more exact, but it widens the query, and a provider behind the returned URI that does not know the column may reject the whole query. Comparing the two strings that are already read needs nothing new from the provider. The price is a known limit: if a nameless contact has two numbers and its display name is the one that was not picked, the strings differ and the name stays. I accept that, because wrongly removing a real name is worse than missing a fallback.

The comparison has two steps. Identical strings always count as a repeat, which also covers a number stored with letters, such as "1-800-FLOWERS" in both columns. Otherwise the name must consist only of dialable characters, whitespace and common phone punctuation, and its dialable characters must equal those of the number. I count `*` and `#` as dialable along with digits, so "86" is not confused with "*86". A name holding anything else is kept: "Pizza 555" with number "555" still gives `fullName` "Pizza 555", as it does today. For the first example, both sides reduce to "5550100199", so `fullName` becomes null while `phoneNumber` remains "5550100199".

The number has to be read before the name now, since the check needs it. A null `phoneNumber` means there is nothing to repeat, so the name is kept. A name with no dialable characters, such as an empty string, must not match a number that has none either, hence the non-empty condition. Clearing the name cannot leave a contact without any data where it had some before: a non-blank name is only cleared when the number equals it or contains the same dialable characters, so the number is non-blank too. A "+" is ignored, but a country code present on only one side makes the digits differ, and the name is then kept.

The constructor does not change, so `ICMainModule_PickContactUseCaseFactory` keeps building the class with its context as before. Callers do notice that `fullName` can be null for a contact that used to carry its number there. The type already allows null, but it is worth checking that consumers handle a contact with only a number. Tests should pin down the reformatted number, the identical string, "Pizza 555" with "555", a null number with a name, and two different numbers, where the name must survive.

@@ -59,8 +59,11 @@
                             // rows leaves both fields null.
                             cursor?.use {
                                 if (cursor.moveToFirst()) {
+                                    // The number is read first because the name is checked against it
+                                    val number = getStringByColumnName(cursor, "data1")
+                                    phoneNumber = number
                                     fullName = getStringByColumnName(cursor, "display_name")
-                                    phoneNumber = getStringByColumnName(cursor, "data1")
+                                        ?.takeUnless { name -> isNameRepeatingNumber(name, number) }
                                 }
                             }
                         }
@@ -90,6 +93,29 @@
             }
     }
 
+    // Returns true if the display name is only the picked phone number again. Android falls back to
+    // the number for a contact saved without a name, e.g. "(555) 010-0199" for "5550100199".
+    private fun isNameRepeatingNumber(name: String, phoneNumber: String?): Boolean {
+        if (phoneNumber == null) return false
+        if (name == phoneNumber) return true
+
+        // Any other character, such as a letter or an emoji, marks a name the user typed,
+        // e.g. "Pizza 555" is kept.
+        val looksLikeNumber = name.all { char ->
+            isDialable(char) || char.isWhitespace() || char in "+-()./"
+        }
+        if (!looksLikeNumber) return false
+
+        // Punctuation may differ between the two columns, so only dialable characters are compared
+        val dialableName = name.filter { char -> isDialable(char) }
+        return dialableName.isNotEmpty() &&
+                dialableName == phoneNumber.filter { char -> isDialable(char) }
+    }
+
+    private fun isDialable(char: Char): Boolean {
+        return char.isDigit() || char == '*' || char == '#'
+    }
+
     // Returns the trimmed value of the column, or null if the column is missing or empty
     private fun getStringByColumnName(cursor: Cursor, columnName: String): String? {
         // getColumnIndex gives -1 for an absent column, and the >= 0 check returns null instead of
